The scan error sheet can only ever offer a retry. Its main button always reports a try-again tap, although the host already handles a submit event from the sheet and a continue event exists as well. Neither can reach the host, so an error that should end in submitting or carrying on leaves the user with the wrong choice.

Let the host choose, per error, whether the main button retries, submits or continues, and supply the wording for the latter two. The choice must survive recreation of the sheet. Hosts that choose nothing must keep today's retry button.

The sheet has two sources of events. In onViewCreated, Observable.merge combines the clicks of learnHowButton, mapped to Event.LearnHowTouched, with the clicks of tryAgainButton, mapped to Event.TryAgainTouched. The merged stream passes through throttleClicks and goes into eventsRelay. Since both mappings are constants, these two events are the only ones that this stream can deliver.

The host expects more than that. ScanActivity translates ScanErrorFragment.Event.SubmitTouched into ScanAction.ErrorSubmitTouched(sessionId, type), so a submit path is already prepared on the receiving side. Event.ContinueTouched also exists, and it is equally absent from the merge. The vocabulary for three main actions is there, but the sheet has no means of choosing among them.

The cause is that the content passed to newInstance says nothing about the button. ViewBinding carries title, message, image and showLink, and the arguments Bundle mirrors those four values. Even if the click mapping were flexible, onViewCreated would have nothing to base a decision on. The fix therefore has to start at ViewBinding, go through the arguments and end at both the button's text and its event.

I model the choice as a sealed class, PrimaryAction, with TryAgain, Submit and Continue. Each one exposes an event and a label. Submit and Continue take a non-null label in their constructors, while TryAgain has a null label. A host therefore cannot ask for a submit button and forget its wording, which would leave a button that says one thing and reports another.

The obvious alternative is a pair of independent fields on ViewBinding, an Event and a nullable String. That is shorter, but it permits combinations that make no sense, such as LearnHowTouched on the main button or SubmitTouched without a label. Another option is a separate button for each action. That needs new views in the layout, and the sheet would have to hide all but one of them. Reusing tryAgainButton gives the same result with the views that exist.

The wording comes from the host as a String, because title and message already arrive that way. The sheet does not need to know whether a submit button reads "Send report" or something else. For the retry, the label is null and onViewCreated does not touch the text, so the button keeps whatever it has today, which is probably set in the layout. The one assumption here is that tryAgainButton accepts text as learnHowButton presumably does, and its view type in the layout still has to be checked.

Compatibility rests on the default value. primaryAction is the last constructor parameter of ViewBinding and defaults to PrimaryAction.TryAgain, so a call that supplies only title, message, image and showLink still compiles, whether its arguments are named or positional. It also gets the same event from the button as it does now. ScanActivity has to pass a Submit before its submit branch is exercised, and that is a separate decision for the host.

The choice has to live in the arguments and not in a property of the fragment. The framework keeps arguments when it recreates the fragment, whereas a value assigned to the instance after construction would be lost, and the sheet would quietly turn back into a retry. A Bundle cannot hold a PrimaryAction directly without making it Parcelable or Serializable, so I store two strings, one for the kind of action and one for its label. The comment above newInstance says that each field has its own key, and it needs to mention this exception.

Two small extension functions on Bundle, putPrimaryAction and getPrimaryAction, keep the writing and reading of those strings next to each other. I store fixed names such as "submit" instead of a class name, because a class name can change when code is renamed or shrunk. The when over the sealed class in putPrimaryAction is used as an expression, so a future fourth action does not compile until someone gives it a name.

Reading needs a rule for incomplete data. If the action key is absent, getPrimaryAction returns TryAgain, which matches what the sheet does at present for arguments holding only the four existing values. If the name is unknown, or if a submit or continue action lacks its label, it throws IllegalArgumentException. That is the same exception type that the requireNotNull calls in onViewCreated raise for a missing title or message. Falling back to a retry in those cases would hide a programming error behind a button with the wrong meaning.

Null arguments behave as before. arguments?.getPrimaryAction() gives null only when arguments itself is null, and in that situation requireNotNull(title) already fails first. I still add a requireNotNull for primaryAction, because it gives the compiler the non-null type for the later uses and keeps the block uniform. The comment there explains which values can be null and why, so it has to cover the new value too.

Take a host that passes PrimaryAction.Submit("Send report"). The Bundle holds "submit" under primary_action and "Send report" under primary_label. onViewCreated rebuilds the Submit, sets the button text to "Send report", and a tap sends Event.SubmitTouched through the relay, which ScanActivity turns into ErrorSubmitTouched. Under the present lines there is no way to express this request, and any tap on that button yields Event.TryAgainTouched.

Now take a host that passes only the existing four values. The default stores "try_again" and a null label. Reading it back gives TryAgain, the let on the null label does nothing, and the click mapping yields Event.TryAgainTouched, exactly as the constant does today. The learn-how link is independent of all this: its click mapping stays the same, and showLink alone still decides whether showLearnHowLink runs. Since the main button remains a single click source inside the same merge, throttleClicks applies to all three actions.

Tests should pin down the round trip through newInstance for each of the three actions, checking both the button text and the event that follows a tap. One case should recreate the fragment with a Continue action and confirm that its label and Event.ContinueTouched survive. Another should omit primaryAction and expect the unchanged text together with Event.TryAgainTouched. Finally, a Bundle that names "submit" but has no label should fail with IllegalArgumentException, so that nobody later softens that into a silent retry.

@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * Each ViewBinding field goes under its own key, so the fragment can rebuild the same
-         * content from arguments, which the framework keeps when it recreates the fragment.
+         * Each ViewBinding field goes under its own key, except primaryAction, which takes one key
+         * for its kind and one for its label. This lets the fragment rebuild the same content from
+         * arguments, which the framework keeps when it recreates the fragment.
          */
         fun newInstance(binding: ViewBinding): ScanErrorFragment =
             ScanErrorFragment().also {
@@ -47,6 +48,7 @@
                     putString(MESSAGE_PROP, binding.message)
                     putInt(IMAGE_REZ_PROP, binding.image)
                     putBoolean(SHOW_LINK_PROP, binding.showLink)
+                    putPrimaryAction(binding.primaryAction)
                 }
             }
     }
@@ -81,18 +83,23 @@
         val message = arguments?.getString(MESSAGE_PROP)
         val image = arguments?.getInt(IMAGE_REZ_PROP)
         val showLink = arguments?.getBoolean(SHOW_LINK_PROP)
-
-        // getInt and getBoolean return defaults when a key is absent, so image and showLink are
-        // null only when arguments itself is null. Title and message are also null when their keys
-        // were never set. Any null here throws IllegalArgumentException.
+        val primaryAction = arguments?.getPrimaryAction()
+
+        // getInt and getBoolean return defaults when a key is absent, and getPrimaryAction falls
+        // back to TryAgain, so image, showLink and primaryAction are null only when arguments
+        // itself is null. Title and message are also null when their keys were never set. Any null
+        // here throws IllegalArgumentException.
         requireNotNull(title)
         requireNotNull(message)
         requireNotNull(image)
         requireNotNull(showLink)
+        requireNotNull(primaryAction)
 
         viewBinding.titleTextView.text = title
         viewBinding.messageTextView.text = message
         viewBinding.iconImageView.setImageResource(image)
+        // A null label leaves the button with the text it already has.
+        primaryAction.label?.let { viewBinding.tryAgainButton.text = it }
 
         if (showLink) {
             showLearnHowLink()
@@ -103,7 +110,7 @@
         // disposables so onDestroyView can end it.
         Observable.merge(
             viewBinding.learnHowButton.clicks { Event.LearnHowTouched },
-            viewBinding.tryAgainButton.clicks { Event.TryAgainTouched }
+            viewBinding.tryAgainButton.clicks { primaryAction.event }
         )
             .throttleClicks()
             .subscribe(eventsRelay)
@@ -181,8 +188,38 @@
         val title: String,
         val message: String,
         @DrawableRes val image: Int,
-        val showLink: Boolean
+        val showLink: Boolean,
+        val primaryAction: PrimaryAction = PrimaryAction.TryAgain
     )
+
+    /**
+     * What the main button of the sheet offers. The host picks one per error; a ViewBinding that
+     * names none gets TryAgain.
+     */
+    sealed class PrimaryAction {
+        /**
+         * Text for the button, or null to keep the text it already has.
+         */
+        abstract val label: String?
+
+        /**
+         * Reported through events when the button is tapped.
+         */
+        abstract val event: Event
+
+        data object TryAgain : PrimaryAction() {
+            override val label: String? = null
+            override val event: Event = Event.TryAgainTouched
+        }
+
+        data class Submit(override val label: String) : PrimaryAction() {
+            override val event: Event = Event.SubmitTouched
+        }
+
+        data class Continue(override val label: String) : PrimaryAction() {
+            override val event: Event = Event.ContinueTouched
+        }
+    }
 }
 
 /**
@@ -192,3 +229,37 @@
 private const val MESSAGE_PROP = "message"
 private const val IMAGE_REZ_PROP = "image_rez"
 private const val SHOW_LINK_PROP = "show_link"
+private const val PRIMARY_ACTION_PROP = "primary_action"
+private const val PRIMARY_LABEL_PROP = "primary_label"
+
+/**
+ * Values stored under PRIMARY_ACTION_PROP, one for each PrimaryAction.
+ */
+private const val ACTION_TRY_AGAIN = "try_again"
+private const val ACTION_SUBMIT = "submit"
+private const val ACTION_CONTINUE = "continue"
+
+private fun Bundle.putPrimaryAction(action: ScanErrorFragment.PrimaryAction) {
+    val name = when (action) {
+        is ScanErrorFragment.PrimaryAction.TryAgain -> ACTION_TRY_AGAIN
+        is ScanErrorFragment.PrimaryAction.Submit -> ACTION_SUBMIT
+        is ScanErrorFragment.PrimaryAction.Continue -> ACTION_CONTINUE
+    }
+    putString(PRIMARY_ACTION_PROP, name)
+    putString(PRIMARY_LABEL_PROP, action.label)
+}
+
+/**
+ * Rebuilds the action written by putPrimaryAction. An absent key means TryAgain; an unknown name or
+ * a missing label throws IllegalArgumentException.
+ */
+private fun Bundle.getPrimaryAction(): ScanErrorFragment.PrimaryAction =
+    when (val name = getString(PRIMARY_ACTION_PROP)) {
+        null, ACTION_TRY_AGAIN -> ScanErrorFragment.PrimaryAction.TryAgain
+        ACTION_SUBMIT -> ScanErrorFragment.PrimaryAction.Submit(requirePrimaryLabel())
+        ACTION_CONTINUE -> ScanErrorFragment.PrimaryAction.Continue(requirePrimaryLabel())
+        else -> throw IllegalArgumentException("Unknown primary action: $name")
+    }
+
+private fun Bundle.requirePrimaryLabel(): String =
+    requireNotNull(getString(PRIMARY_LABEL_PROP))
